The search fragment's paging does not follow its keyword or its view. If the keyword changes while a request is still out, the old keyword's reply is appended to the freshly cleared list. A reply that reports no next page leaves the footer pull on. Repeated footer pulls can ask for the same page twice. A reply that arrives before the list view exists hits an adapter that is not there yet. Calling loadData again for a keyword that already has results appends its first page a second time. Each keyword should get one consistent result list that pages correctly.

Today the fragment keeps a single SearchBlockModel for the whole life of its view. loadData creates it on first use, registers the fragment and calls loadData on it with the current keyword. onLoadFinish then appends the reply's module_list to the adapter, or sets mNoMore and switches pull-to-refresh off. setSearchArguments clears the adapter when the keyword changes, but leaves the model and any request it has in flight untouched. The top comment of the file describes exactly this shape.

The first real gap follows from that. Say the user searches for "a", the first page is still on its way, and the host sets "b" and calls loadData. setSearchArguments clears the adapter. loadData reuses the same model and asks for "b". Nothing in onLoadFinish tells which request a reply answers, so when the late reply for "a" lands, its modules are appended under "b". A footer pull issued for "a" just before the switch has the same problem. The model object is the only thing onLoadFinish gets to identify the source, so I want each keyword to own its own model. A reply whose model argument is not the current mSearchBlockModel then belongs to a dead session and can simply be dropped.

The second gap is that onLoadFinish ignores its hasNextPage argument entirely. Take a reply with error 0, five modules and hasNextPage false. Today the modules are appended, mNoMore becomes false, and pulling stays on. The next footer pull calls mSearchBlockModel.loadMore for a page that does not exist. Under the new lines the same reply appends the five modules and sets mNoMore to !hasNextPage, which is true, so pulling is switched off. With hasNextPage true the result stays as before: appended, and pulling still on.

The third gap is in loadMore. It forwards every footer pull to the model with no memory of a request still pending, and it also fires after paging has ended. A small mLoading flag fixes both. The flag is set just before the model is asked for a page and cleared when the session's reply arrives. loadMore returns early while it is set or while mNoMore is true. The flag only works if the model reports back once for every request. That is how the callback appears to be used here, but it still has to be checked against SearchBlockModel. If some path in the model returns silently, the session would stay marked as loading until the next keyword or view.

The fourth gap comes from the order in which the fragment is used. The host creates it, sets the block count and keyword and calls loadData right away, probably before the fragment's view has been created. At that point the model is already registered, but mSmartAdapter and mRecyclerView are still null. The comment in onLoadFinish says it assumes they exist because the model is unregistered when the view goes. That covers the end of the view's life but not the start, so a quick reply would dereference a null adapter. I do not want to simply discard such a reply, because it is the first page the user asked for. Instead, replies that arrive without a list are kept in a pending list of SearchLongVideoReply objects. initListView puts them into the new adapter in arrival order. Holding whole replies rather than their module lists means I do not need to know the element type that addData takes.

For "has a view" I test mRecyclerView as well as mSmartAdapter. onDestroyView now drops mRecyclerView but keeps the adapter. The host reads getAddList and getDelList, and those must keep returning the user's marks even between a view being destroyed and rebuilt, exactly as today. If onDestroyView dropped the adapter, those calls would suddenly return null, so the list reference is the better signal. After a destroy, onDestroyView also ends the session, so the next loadData starts fresh and its replies wait for the new list.

The session handling is gathered into two private helpers so the entry points stay short. One starts a session: it ends any previous one, builds and registers a new model, marks it loading, sends loadData for mKeyWord and refreshes the pull state. The other ends a session: it unregisters and forgets the model and resets mLoading, mNoMore, mHasResults and the pending replies, while leaving the adapter's rows alone. setSearchArguments ends the session when the keyword changes, before clearing the adapter, so a stale reply can no longer sneak in between. onDestroyView ends it instead of unregistering by hand.

I considered keeping one model and remembering the keyword each request was sent for. The model's callback does not echo the keyword back, though, so that would mean guessing from timing. Comparing the model object is exact. Building a new model per keyword is cheap, and the code already did it once per view lifetime.

loadData itself also changes meaning a little. The host calls setSearchArguments and loadData on every search. When the same keyword is searched twice, setSearchArguments rightly keeps the loaded rows, but the old loadData then requested page one again and appended it, duplicating the list. Now loadData keeps the session when its model exists and it is either still loading or already has results; mHasResults is set the first time a non-empty page is delivered. When the earlier attempt failed or came back empty, mHasResults is false and nothing is loading, so loadData starts over. That keeps the retry path the old "re-enable pulling" comment cared about. The one visible difference is that a same-keyword loadData after a later page failed no longer restarts from page one. I accept that, because doing so used to duplicate rows. With a null keyword, loadData no longer builds a model at all; nobody could observe the empty model anyway.

Pull state now has a single source of truth: a small helper sets setPullToRefreshEnabled(!mNoMore) whenever a list exists. initListView starts from that value rather than a hard true, and no longer forces mNoMore back to false. A list built after the session already reached its end starts with pulling off. A list built for a fresh session starts with pulling on, because ending a session resets mNoMore. onLoadFinish calls the helper after every reply of the current session. It used to only switch pulling off, but within a session mNoMore never goes from true back to false, since loadMore refuses to run once it is true. Calling the helper after each reply therefore matches the old outcome and adds the hasNextPage case.

A few edge cases need care. If the model answers synchronously inside loadData, the loading flag is already set and the fragment already registered, so the reply is accepted and clears the flag. A reply with error 0 but an object of another type, or an error of any kind, still ends paging as before. The old null check on the cast reply was dead after instanceof and goes away. Setting the same keyword, including null twice, still leaves everything untouched, since TextUtils.equals is unchanged.

Comments have to follow. The file header now describes per-keyword sessions, held replies, one request at a time and the hasNextPage rule. The mNoMore comment no longer claims it is read only in onLoadFinish. The loadData, onDestroyView, onLoadFinish and setSearchArguments comments say what those methods now do. The pending list needs java.util.ArrayList, so that import is part of the change.

A test should pin these down. Switch keyword with a reply outstanding, deliver the old model's reply, and expect the adapter to stay empty. Deliver a five-module reply with hasNextPage false and expect pulling disabled and loadMore not reaching the model. Fire two footer pulls before any reply and expect one loadMore. Call loadData before onCreateView, deliver a reply, build the view, and expect the modules in the adapter. Call loadData twice for one keyword after a successful first page and expect a single request.

@@ -1,10 +1,13 @@
 /*
  * Shows paged search results for a keyword in a vertical pull-to-refresh list and keeps, in the
  * adapter, the entries the user marks to add or remove. The host sets the keyword with
- * setSearchArguments and the count with setBlockCount, then calls loadData. loadData creates and
- * registers a SearchBlockModel whose replies come back through onLoadFinish, which appends modules
- * to the adapter. Pulling the footer asks the model for the next page. Pull-to-refresh is switched
- * off once a reply fails, is not a SearchLongVideoReply, or carries no modules.
+ * setSearchArguments and the count with setBlockCount, then calls loadData. Each keyword gets its
+ * own search session: loadData creates and registers a SearchBlockModel for the current keyword,
+ * and changing the keyword ends that session so late replies for the old keyword are dropped.
+ * Replies come back through onLoadFinish, which appends modules to the adapter, or holds them
+ * until the list exists when the view has not been built yet. Pulling the footer asks the model
+ * for the next page, at most one request at a time. Pull-to-refresh is switched off once a reply
+ * fails, is not a SearchLongVideoReply, carries no modules, or says there is no next page.
  */
 package com.tencent.qqlivekid.block.fragment;
 
@@ -33,6 +36,7 @@
 import com.tencent.qqlivekid.view.onarecyclerview.PullToRefreshRecyclerView;
 import com.tencent.qqlivekid.view.pulltorefesh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSearchFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnTouchListener, IOnItemClickListener, AbstractModel.IModelListener {
@@ -46,16 +50,36 @@
     private PullToRefreshRecyclerView mRecyclerView;
     private BlockSearchAdapter mSmartAdapter;
     /**
-     * Set to true when a reply ends paging; it is only read inside onLoadFinish.
+     * Set to true when a reply ends paging, either because it failed, was empty or reported no
+     * next page. It decides whether the footer pull stays on and whether loadMore sends anything.
      */
     private boolean mNoMore = false;
+
+    /**
+     * True while the current session waits for a reply, so a second footer pull does not ask the
+     * model for the same page twice.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once the current session has delivered at least one module, so that calling loadData
+     * again for the same keyword keeps those results instead of appending the first page again.
+     */
+    private boolean mHasResults = false;
+
+    /**
+     * Replies that arrived while there was no list to show them in; they go into the adapter when
+     * initListView builds the list.
+     */
+    private final List<SearchLongVideoReply> mPendingReplies = new ArrayList<>();
 
     private SearchBlockModel mSearchBlockModel;
 
     private void initListView(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setOnTouchListener(this);
-        mRecyclerView.setPullToRefreshEnabled(true);
+        // A list built after the current session already reached its end starts with pulling off.
+        mRecyclerView.setPullToRefreshEnabled(!mNoMore);
         mRecyclerView.setOrientation(0);
         mSmartAdapter = new BlockSearchAdapter(mRecyclerView);
         mSmartAdapter.setBlockCount(mBlockCount);
@@ -73,14 +97,17 @@
                loadMore();
             }
         });
-        // A freshly built view starts with paging open.
-        mNoMore = false;
+        // Replies that came back before the view existed are shown now, in the order they arrived.
+        flushPendingReplies();
     }
 
     private void loadMore() {
-        if (mSearchBlockModel != null) {
-            mSearchBlockModel.loadMore();
-        }
+        // Only one page request at a time, and none once a reply has ended paging.
+        if (mSearchBlockModel == null || mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mSearchBlockModel.loadMore();
     }
 
     public void clearAdd() {
@@ -140,23 +167,69 @@
     }
 
     /**
-     * The model is built once per view lifetime and registered so that its replies reach
-     * onLoadFinish. With a null keyword the model exists but no request is sent. The adapter is
-     * not cleared here; that happens in setSearchArguments when the keyword changes.
+     * Starts a search session for the current keyword and registers its model so that replies
+     * reach onLoadFinish. With a null keyword nothing is created or sent. When a session for this
+     * keyword is still waiting for a reply or has already shown results, the call keeps it as it
+     * is; after a failed or empty first page it starts over. The adapter is not cleared here; that
+     * happens in setSearchArguments when the keyword changes.
      */
     public void loadData() {
-        if (mSearchBlockModel == null) {
-            mSearchBlockModel = new SearchBlockModel();
-            mSearchBlockModel.register(this);
-        }
         if (mKeyWord == null) {
             return;
         }
+        if (mSearchBlockModel != null && (mLoading || mHasResults)) {
+            return;
+        }
+        startSession();
+    }
+
+    private void startSession() {
+        endSession();
+        mSearchBlockModel = new SearchBlockModel();
+        mSearchBlockModel.register(this);
+        mLoading = true;
         mSearchBlockModel.loadData(mKeyWord);
+        // Re-enables pulling, since an earlier empty or failed page may have switched it off.
+        updatePullState();
+    }
+
+    /**
+     * Unregisters the model of the current session, so its late replies are ignored, and resets
+     * the paging state. Rows already in the adapter stay.
+     */
+    private void endSession() {
+        if (mSearchBlockModel != null) {
+            mSearchBlockModel.unregister(this);
+        }
+        mSearchBlockModel = null;
+        mLoading = false;
+        mNoMore = false;
+        mHasResults = false;
+        mPendingReplies.clear();
+    }
+
+    private void updatePullState() {
         if (mRecyclerView != null) {
-            // Re-enables pulling, since an earlier empty or failed page may have switched it off.
-            mRecyclerView.setPullToRefreshEnabled(true);
-        }
+            mRecyclerView.setPullToRefreshEnabled(!mNoMore);
+        }
+    }
+
+    private void deliverReply(SearchLongVideoReply reply) {
+        if (mRecyclerView == null || mSmartAdapter == null) {
+            mPendingReplies.add(reply);
+            return;
+        }
+        mSmartAdapter.addData(reply.module_list);
+    }
+
+    private void flushPendingReplies() {
+        if (mSmartAdapter == null) {
+            return;
+        }
+        for (SearchLongVideoReply reply : mPendingReplies) {
+            mSmartAdapter.addData(reply.module_list);
+        }
+        mPendingReplies.clear();
     }
 
     @Override
@@ -170,39 +243,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering keeps late replies from touching a destroyed view. Nulling the model makes
-        // the next loadData build a new one.
-        if (mSearchBlockModel != null) {
-            mSearchBlockModel.unregister(this);
-        }
-        mSearchBlockModel = null;
+        // Ending the session unregisters the model, so late replies do not touch a destroyed view,
+        // and makes the next loadData start a new one. Dropping the list makes replies of a session
+        // started before the next view exists wait for initListView; the adapter stays so that the
+        // add and delete lists can still be read.
+        endSession();
+        mRecyclerView = null;
     }
 
 
     @Override
     public void onLoadFinish(AbstractModel model, int error, boolean hasNextPage, Object object) {
-        // Assumes the adapter and list exist, since the model is unregistered when the view goes.
-        // For example, error 0 with five modules appends them and keeps pulling on. A non-zero
-        // error, or an empty module list, disables pulling.
-        if (error == 0) {
-            if (object instanceof SearchLongVideoReply) {
-                SearchLongVideoReply data = (SearchLongVideoReply)object;
-                if (data == null || Utils.isEmpty(data.module_list)) {
-                    mNoMore = true;
-                } else {
-                    mSmartAdapter.addData(data.module_list);
-                    mNoMore = false;
-                }
+        // Replies from a model that no longer belongs to the current session, such as one sent for
+        // an earlier keyword, are ignored.
+        if (model != mSearchBlockModel) {
+            return;
+        }
+        mLoading = false;
+        // For example, error 0 with five modules and a next page appends them and keeps pulling on.
+        // A non-zero error, an empty module list, or no next page disables pulling. Without a list
+        // the modules wait until initListView builds one.
+        if (error == 0 && object instanceof SearchLongVideoReply) {
+            SearchLongVideoReply data = (SearchLongVideoReply) object;
+            if (Utils.isEmpty(data.module_list)) {
+                mNoMore = true;
             } else {
-                mNoMore = true;
+                mHasResults = true;
+                deliverReply(data);
+                mNoMore = !hasNextPage;
             }
         } else {
             mNoMore = true;
         }
 
-        if (mNoMore) {
-            mRecyclerView.setPullToRefreshEnabled(false);
-        }
+        updatePullState();
     }
 
     @Override
@@ -224,12 +298,15 @@
     }
 
     public void setSearchArguments(String keyWord) {
-        // Loaded results are kept when the same keyword is set again; TextUtils.equals treats two
-        // nulls as equal.
+        // Loaded results and the running session are kept when the same keyword is set again;
+        // TextUtils.equals treats two nulls as equal. A new keyword ends the session first, so
+        // replies still on their way for the old keyword never reach the cleared adapter.
         if (!TextUtils.equals(keyWord, mKeyWord)) {
+            endSession();
             if (mSmartAdapter != null) {
                 mSmartAdapter.clearData();
             }
+            updatePullState();
         }
         mKeyWord = keyWord;
     }
